Changing the visibility of a single label, tick or sub-tick flag on the custom overlay grid is awkward today. The only setters take all four flags, so a caller must first query the current four, replace one and pass everything back. Forgetting the query silently resets the other three.

Let setLabelVisibility, setTickVisibility and setSubTickVisibility also accept a position and one flag, leaving the other three flags in that group as they were. Positions run from 0 to 3 in the existing argument order; anything else is refused with an IllegalArgumentException before the grid is contacted. Existing four-flag calls keep working unchanged.

The visibility settings come in three groups: labels, ticks and sub-ticks. Each group holds four flags, and the setter for a group takes all four at once. The comment on setTickVisibility says so outright: there is no single-flag setter, so changing one flag means passing the other three as well, typically after reading them with queryTickVisibility. That comment describes a chore which every caller has to do by hand.

The chore is easy to get wrong. The query is a void method that reports through four boolean arrays, so a caller must allocate four arrays, call the query, pull one value out of each, swap the right one and hand them all back in order. A caller who skips the query has to guess the other three values, and a wrong guess changes parts of the grid that nobody meant to touch. Nothing fails when that happens; the grid just looks different.

Take a grid whose tick flags are true, true, false, true, where only the second should be hidden. Today the caller has to end up at setTickVisibility(true, false, false, true), and the only way to know the other three values is to query them first. A hurried setTickVisibility(true, false, true, true) also turns the third flag on. With the new form the call is setTickVisibility(1, false). It reads true, true, false, true, replaces the element at position 1, and passes true, false, false, true to the four-flag setter.

I add this as overloads of the existing three setter names. The parameter lists differ in length, two against four, so an existing four-boolean call still resolves to the method it uses now. Separate names would work too, but the same name keeps the two ways of setting a group next to each other, and the comment on the four-flag tick setter can point to the other form. I do it for all three groups, because the same awkwardness exists in each and a gap in one of them would be surprising.

Each overload is built on the query and the four-flag setter of its own group and does not talk to the proxy directly. Those two methods already carry the work of reaching the native object and reporting its failures, so repeating that here would only be duplication. If the query throws, the exception leaves the overload before the setter is reached, and so nothing is written from half-filled arrays.

I identify the flag by a position from 0 to 3, in the order the four-flag setter takes its arguments. Names such as left or top would read better, but the parameters are only called visible1 to visible4, and nothing in these lines says which side each one stands for. Inventing that meaning would risk documenting something false. The order itself is safe to rely on, because the comments state that the query arrays and the setter arguments follow the same one.

A bad position needs a clear answer. Without a check, a position of 4 would run the query and then fail with a bare array index error. I prefer to refuse it first, so one small private helper checks the position and then returns the four arrays for the query. With setTickVisibility(4, true) the caller gets an IllegalArgumentException reading "Visibility position must be 0 to 3: 4", and neither the query nor the setter is called. A position of -1 is refused the same way, while 0 and 3 are both accepted.

The helper returns four arrays of one element each, because each array carries back a single flag. That is probably the usual convention for output arguments in this interop layer, but it still has to be checked against a live grid. If the layer wanted anything else, the helper is the only place that would need to follow. The new form is also two native calls, so a change made by other code between the read and the write would be overwritten. A caller doing the same by hand has that gap already, and I mention it in the comment on the label overload without trying to close it.

Two existing comments need care. The one on setTickVisibility would become false once a single-flag form exists, so it now says that every flag has to be passed and directs the reader to the overload. The one on queryLabelVisibility describes its array order by reference to setLabelVisibility, which would be ambiguous with two methods of that name, so it now says the four-flag one.

A test should start each group from a mixed pattern such as true, true, false, true, change each position in turn, and query the group afterwards to confirm that only that position moved. It should also confirm that changing a tick flag leaves the label and sub-tick groups alone, that setting a flag to the value it already has leaves the pattern as it was, and that -1 and 4 raise IllegalArgumentException with all flags intact.

@@ -128,6 +128,17 @@
 		return e;
 	}
 
+	/**
+	 * Gives the visibility query methods four one-element arrays to fill. The position is checked
+	 * first, so a bad one is refused before any native call is made.
+	 */
+	private static boolean[][] newVisibilityFlags(int position) {
+		if (position < 0 || position > 3) {
+			throw new IllegalArgumentException("Visibility position must be 0 to 3: " + position);
+		}
+		return new boolean[4][1];
+	}
+
 	public boolean equals(Object other) {
 		// When java.beans.Beans reports design time, plain object identity is used, so no proxy is
 		// consulted.
@@ -628,7 +639,8 @@
 
 	/**
 	 * A void method cannot return four values, so the caller passes four boolean arrays for the
-	 * native side to fill, in the same order that setLabelVisibility takes its arguments.
+	 * native side to fill, in the same order that the four-flag setLabelVisibility takes its
+	 * arguments.
 	 */
 	public void queryLabelVisibility(boolean[] visible1, boolean[] visible2, boolean[] visible3, boolean[] visible4) throws IOException, AutomationException {
 		try {
@@ -645,6 +657,19 @@
 	}
 
 	/**
+	 * Changes one label flag and keeps the other three: the current flags are queried, the one at
+	 * position is replaced, and all four are set again. Positions run from 0 to 3 in the order the
+	 * four-flag setter takes its arguments. The query and the set are separate native calls, so a
+	 * change made by other code between them is overwritten.
+	 */
+	public void setLabelVisibility(int position, boolean visible) throws IOException, AutomationException {
+		boolean[][] flags = newVisibilityFlags(position);
+		queryLabelVisibility(flags[0], flags[1], flags[2], flags[3]);
+		flags[position][0] = visible;
+		setLabelVisibility(flags[0][0], flags[1][0], flags[2][0], flags[3][0]);
+	}
+
+	/**
 	 * Four flags forwarded in one call, in the same order the query method uses for its arrays.
 	 */
 	public void setLabelVisibility(boolean visible1, boolean visible2, boolean visible3, boolean visible4) throws IOException, AutomationException {
@@ -679,8 +704,20 @@
 	}
 
 	/**
-	 * Sets the four tick flags together; there is no single-flag setter, so changing one means
-	 * passing the other three as well, typically read first with queryTickVisibility.
+	 * Changes one tick flag and keeps the other three, by querying the current flags and setting
+	 * all four again. Positions run from 0 to 3 in the order the four-flag setter takes its
+	 * arguments.
+	 */
+	public void setTickVisibility(int position, boolean visible) throws IOException, AutomationException {
+		boolean[][] flags = newVisibilityFlags(position);
+		queryTickVisibility(flags[0], flags[1], flags[2], flags[3]);
+		flags[position][0] = visible;
+		setTickVisibility(flags[0][0], flags[1][0], flags[2][0], flags[3][0]);
+	}
+
+	/**
+	 * Sets the four tick flags together, so every flag has to be passed, including those that
+	 * should stay as they are; to change one alone, use the overload that takes a position.
 	 */
 	public void setTickVisibility(boolean visible1, boolean visible2, boolean visible3, boolean visible4) throws IOException, AutomationException {
 		try {
@@ -711,6 +748,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Changes one sub-tick flag and keeps the other three, by querying the current flags and
+	 * setting all four again. Positions run from 0 to 3 in the order the four-flag setter takes
+	 * its arguments.
+	 */
+	public void setSubTickVisibility(int position, boolean visible) throws IOException, AutomationException {
+		boolean[][] flags = newVisibilityFlags(position);
+		querySubTickVisibility(flags[0], flags[1], flags[2], flags[3]);
+		flags[position][0] = visible;
+		setSubTickVisibility(flags[0][0], flags[1][0], flags[2][0], flags[3][0]);
 	}
 
 	/**
